The channel-width labels depend on the firmware path. On older firmware the option list shows "40l" as "40 MHz" and, on a managed device, "40" as "Auto 40/20 MHz". On firmware that passes isFirmwareAtLeast560, the same choices show as "40l MHz" and "40 MHz", even though setValue writes the same auto cwm.mode there. format() also turns "40l" into "40l MHz".

Every firmware, and the formatted value, should use the same readable labels. Users should see "Auto" whenever the device will actually run in auto 40/20 mode, and never the raw "40l".

This setting has two ways of building its option list. When owner.isFirmwareAtLeast560() holds, getOptions takes every width from channelsForPlatform and labels it by appending " MHz". Otherwise it filters the widths against the region's channel entries. That second path labels them with its own rules: "40l" becomes "40 MHz", "40" becomes "Auto 40/20 MHz" when owner.isManaged() holds, and everything else gets " MHz" appended. format(s) has a third rule, which also just appends " MHz".

The cause is that the labelling logic lives inline in one branch only. The newer-firmware loop and format never got the special cases. On the newest firmware a device can report "40l" in its comma-separated "$radio1_chanbw" list, and the user then sees the option "40l MHz", an internal token rather than a width. A managed device there is worse off. setValue on the isFirmwareAtLeast560 path writes cwm.mode "1" for "40" unless owner.isNotManaged() holds, which is the same mode the older-firmware branch advertises as "Auto 40/20 MHz". The newest firmware labels it plainly "40 MHz", so the option hides what the device will actually do.

Two examples show the gap. Take a managed device on firmware passing isFirmwareAtLeast560 whose "$radio1_chanbw" is "40,20". Today getOptions yields the pairs ("40", "40 MHz") and ("20", "20 MHz"). With the change it yields ("40", "Auto 40/20 MHz") and ("20", "20 MHz"), matching what the older-firmware branch would show for the same choices. If the reported list is "40l,20", today the first pair is ("40l", "40l MHz"); afterwards it is ("40l", "40 MHz"). format("40l") goes from "40l MHz" to "40 MHz" on any firmware.

I want one place that turns a width value into its display label. Both branches of getOptions and format() should go through it. A private labelFor(String) carries exactly the rules the older branch already applies. "40l" always reads "40 MHz". "40" reads "Auto 40/20 MHz" when owner.isManaged() holds. Any other value gets " MHz" appended. It needs owner, so it is an instance method, not static.

I considered two smaller alternatives the code itself suggests. I could copy the three-way if/else into the newer-firmware loop. Or I could add a special case only to format. Either way the rules would end up in two or three copies, and the next person adding a width with a special label would have to find them all. A single helper called from all three places is only slightly larger and removes that risk.

In the older branch, the local flag exists only to feed the label decision. Once the label comes from labelFor, flag has no other use, so I drop it along with the inline chain. The helper reads owner.isManaged() itself, which is the same call that produced flag. The result for that branch is identical for every input: "40l" gives "40 MHz", "40" with managed gives "Auto 40/20 MHz", and so on. The region filtering, the lookup by chanbwToIndex or the marker 69, and the hashset test all stay as they are. Only the expression that builds the label changes.

The isManaged check needs some care. setValue decides the mode with owner.isNotManaged(), while the label uses owner.isManaged(). These are probably exact complements. The existing older-firmware branch already relies on that pairing, so I keep isManaged for the label rather than switch to a negated isNotManaged. That way the old branch's behaviour is bit-for-bit preserved.

Legacy firmware is an edge case. There setValue writes only clksel, not cwm.mode, and rewrites "40l" to "40" first. The older branch already shows "Auto 40/20 MHz" for a managed "40" in that case, because its flag test does not look at legacy status. I am not changing that. The helper reproduces it, and the doc comment on labelFor only ties the auto label to cwm.mode "1" on firmware where setValue actually writes cwm.mode.

format(s) is probably used to render the current value that getCurrentValue returns from DeviceConfigHelper.getChanbw. Routing it through labelFor makes the displayed current value match the option list. A managed device set to "40" now shows "Auto 40/20 MHz" instead of "40 MHz". For an unmanaged device and any plain width, format gives exactly what it gives today. I keep the null-safe comparisons, "40l".equals(s) and "40".equals(s), so a null argument still falls through to the append and yields "null MHz" as before, not an exception.

Ordering does not move. The options keep their values. Only the labels differ, and the shared ChannelValueComparator probably orders by the value rather than the label, so the descending order of the list should stay as it is. setValue, getCurrentValue, getUnit and channelsForPlatform are untouched, so nothing written to the device keys changes. This is purely presentation.

Several comments become false and need fixing. The block comment before the old inline chain describes its label rules; it becomes a short note that labels come from labelFor. The example comment in format should say that "40l" and "40" follow the option labels. The class header should say that labels are shared across firmware. In setValue I add a remark next to the cwm.mode comment on the newest-firmware path that a managed "40" is the one shown as auto. That makes the link between label and mode explicit where the mode is decided.

WirelessConfig only constructs the setting with new ChannelWidthSetting(). The public surface keeps its signatures, and the new method is private, so that call site is unaffected.

A test should pin down four cases. On firmware passing isFirmwareAtLeast560, a managed owner with "$radio1_chanbw" of "40,20" yields the labels "Auto 40/20 MHz" and "20 MHz". The same list with an unmanaged owner yields "40 MHz" and "20 MHz". A list containing "40l" yields the label "40 MHz" with the value still "40l". format("40l") returns "40 MHz", and format("20") returns "20 MHz". Alongside these, the existing older-firmware cases should keep producing identical pairs, so the refactored branch is shown to be behaviour-preserving.

@@ -5,7 +5,8 @@
  * firmware version and regdomain. On older firmware, getOptions keeps only the candidates that the
  * current region's channel entries allow. setValue then maps the chosen string onto ieee_mode,
  * chanbw, clksel and cwm.mode according to firmware. Options depend on the country code setting
- * and carry a descending comparator.
+ * and carry a descending comparator. Labels come from one place, so "40l" always reads "40 MHz" and
+ * a managed "40" reads "Auto 40/20 MHz" on every firmware, both in the option list and in format.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     @Override
     public final String format(String s)
     {
-        // Example: "20" becomes "20 MHz".
-        return (new StringBuilder()).append(s).append(" MHz").toString();
+        // Example: "20" becomes "20 MHz"; "40l" and "40" follow the same labels as getOptions.
+        return labelFor(s);
     }
 
 
@@ -68,7 +69,8 @@
     {
         ArrayList arraylist1 = new ArrayList();
         // When isFirmwareAtLeast560 holds, every platform width becomes an option with no region
-        // filtering.
+        // filtering. Labels still come from labelFor, so "40l" and a managed "40" read the same as
+        // on older firmware.
         if (owner.isFirmwareAtLeast560())
         {
             String as[] = channelsForPlatform();
@@ -76,7 +78,7 @@
             for (int i = 0; i < j; i++)
             {
                 String s = as[i];
-                arraylist1.add(new LVPair(s, (new StringBuilder()).append(s).append(" MHz").toString()));
+                arraylist1.add(new LVPair(s, labelFor(s)));
             }
 
         } else
@@ -85,7 +87,6 @@
             // current region; entries of any other region are skipped. Example: an entry with
             // extChann 7 passes both bit tests, while one with extChann 1 passes neither.
             Set hashset = new HashSet();
-            boolean flag = owner.isManaged();
             List list = owner.getChannels();
             int k = owner.getRegion();
             RegdomainEntry regdomainentry;
@@ -116,16 +117,9 @@
                     i1 = 69;
                 else
                     i1 = DeviceConfigHelper.chanbwToIndex(s1, owner.isLegacyFirmware());
-                // "40l" is labelled "40 MHz". "40" is labelled "Auto 40/20 MHz" only when
-                // isManaged holds and otherwise also reads "40 MHz".
+                // Labels come from labelFor, so they match the newer-firmware list and format.
                 if (hashset.contains(Integer.valueOf(i1)))
-                    if ("40l".equals(s1))
-                        arraylist1.add(new LVPair(s1, "40 MHz"));
-                    else
-                    if (flag && "40".equals(s1))
-                        arraylist1.add(new LVPair(s1, "Auto 40/20 MHz"));
-                    else
-                        arraylist1.add(new LVPair(s1, (new StringBuilder()).append(s1).append(" MHz").toString()));
+                    arraylist1.add(new LVPair(s1, labelFor(s1)));
             }
 
         }
@@ -145,6 +139,7 @@
             String s2;
             // cwm.mode becomes "0" for any width but "40". For "40" it becomes "2" when not
             // managed and "1" otherwise; "40l" on non-legacy firmware stays "40l" and so gets "0".
+            // The managed "40" that gets "1" here is the one labelFor shows as "Auto 40/20 MHz".
             if (s1.equals("40"))
             {
                 if (owner.isNotManaged())
@@ -196,6 +191,21 @@
     public final String getCurrentValue()
     {
         return DeviceConfigHelper.getChanbw(owner);
+    }
+
+    /**
+     * Display label for one width option, shared by getOptions and format. "40l" always reads
+     * "40 MHz". "40" reads "Auto 40/20 MHz" when isManaged holds; on firmware where setValue
+     * writes cwm.mode, that is the case that gets mode "1". Otherwise "40" reads "40 MHz". Every
+     * other width, for example "20", reads "20 MHz".
+     */
+    private String labelFor(String s)
+    {
+        if ("40l".equals(s))
+            return "40 MHz";
+        if ("40".equals(s) && owner.isManaged())
+            return "Auto 40/20 MHz";
+        return (new StringBuilder()).append(s).append(" MHz").toString();
     }
 
     private String[] channelsForPlatform()
